An emoji's text form is spelled out twice in EmojiManager. getDisplayText builds "[name]" with literal brackets, and the EMOTICON pattern that reads it back repeats the same brackets in its own escaped form. The drawable name "emoji_" lives only inside the lookup call, although the comments keep referring to it. replaceEmoticons also does the name lookup, the sizing and the span placement all in one loop body.

I'd like each format decision stated once and the loop kept to finding and placing. Nothing should change in behaviour: same text, same spans, same sizes.

Right now the class holds one piece of knowledge, that an emoji is written as its name between square brackets, in two unrelated spellings. getDisplayText concatenates "[" + NAMES[index] + "]". The EMOTICON pattern is the literal "\\[([^\\[\\]]+)\\]". The picker inserts text produced by the first, and every message renderer reads it back with the second. If someone changes one of them, say to another bracket style, the other still compiles and runs. Inserted emoji would then show as plain text, and nothing would point at the cause. The drawable naming has the same shape. The comments on the class and on NAMES say the picture for entry i is emoji_i, but the prefix exists only as a bare string inside the getIdentifier call.

The plan is to name these decisions once. I'll add two string constants, BRACKET_OPEN and BRACKET_CLOSE. getDisplayText will use them directly, and EMOTICON will be assembled from them. A third constant, DRAWABLE_PREFIX, will hold "emoji_", and getDisplayDrawable will use it. The constants go above NAMES and above EMOTICON. They are compile-time constants, so static initialisation order doesn't matter anyway, but putting them first reads in the natural order.

Building the pattern from the constants needs care, because brackets are regex metacharacters both outside and inside a character class. I could use Pattern.quote, but its \Q...\E form inside a character class is hard to read and easy to get wrong. Instead I escape each constant with a single backslash. Java's regex syntax lets a backslash precede any non-alphabetic character and treats the result as a literal, which holds for "[" and "]" in both positions. The assembled string is "\\" + "[" + "([^\\" + "[" + "\\" + "]" + "]+)\\" + "]". Written out, that is exactly the text the old literal denotes: backslash, open bracket, group, negated class of both escaped brackets, plus, close group, backslash, close bracket. The compiled pattern is therefore identical. The constraint it introduces, that each constant must be a single non-alphanumeric character, goes into the constant's comment so the next person who touches it sees it.

The second part is the loop body in replaceEmoticons. Each match currently does four things inline: look up the index, fetch the drawable, compute scaled bounds, and set the span. Only the last one concerns the spannable. I'll move the first three into a private helper, getScaledDrawable(context, name, scale). It returns the sized drawable, or null when the name is unknown or its resource is missing. The loop then calls the helper and sets the ImageSpan only when the result is non-null. The comment about unknown names stays at the call site, because that is where the text is left alone. The sizing example comment moves into the helper next to the setBounds call it explains.

I considered turning indexOf into a map lookup while I'm here. That is a change in how the lookup works, not a removal of duplication, and with sixty names the linear search is fine. It stays as it is, still returning the first equal name or -1. I also considered adding getDisplayText's range check to getDisplayDrawable, so both reject the same indexes. That would change what getDisplayDrawable returns for an out-of-range index. The emoji grid adapter calls it with a grid id and sizes its pages with an extra slot, so I'd rather not alter that result in a refactor.

Here is a worked example. For "好[微笑]" the old code matches at start 1 and end 5, with group "微笑". indexOf gives 0 and the drawable is emoji_0. With scale 0.45 and a 48×48 picture, the bounds are (0, 0, 21, 21), because 21.6 truncates to 21. Under the new code the match is the same, because the pattern is the same. getScaledDrawable receives "微笑", finds index 0, fetches emoji_0 through DRAWABLE_PREFIX + 0 (still "emoji_0"), and sets the same 21×21 bounds. The loop then places an ImageSpan over 1 to 5 with ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE, as before. For "[未知]" indexOf returns -1 in both versions, the helper returns null, and no span is set.

getDisplayText keeps its result exactly. Index 0 gives BRACKET_OPEN + "微笑" + BRACKET_CLOSE, which is "[微笑]". Index 60 falls outside the sixty entries, so the condition index < NAMES.length fails and the result is "". Because the constants are Strings and not chars, the concatenation cannot turn into an integer sum.

Edge cases stay as they were. A null text still becomes an empty SpannableString. "[a[b]" still matches only "[b]", and "[]" is still never matched, since the pattern text is unchanged. A missing drawable still makes getIdentifier return 0, getDisplayDrawable returns null, and the helper passes that null on. The public surface is untouched: getDisplayCount, getDisplayText, getDisplayDrawable and replaceEmoticons keep their signatures and results. So the comment adapter, the message list and chat holders, and the input panel, which all call replaceEmoticons with 0.45f, get the same spans. The emoji pager and grid get the same text and drawables.

A test should check that EMOTICON.pattern() equals the old literal "\\[([^\\[\\]]+)\\]". It should also check that getDisplayText(0) is "[微笑]" and getDisplayText(-1) and getDisplayText(getDisplayCount()) are both "". Finally, for "好[微笑]" it should verify that replaceEmoticons yields a single ImageSpan from 1 to 5, with bounds equal to the truncated intrinsic size times scale, and that "[未知]" yields no span.

@@ -22,6 +22,19 @@
 public class EmojiManager {
 
     /**
+     * The text form of an emoji is BRACKET_OPEN + name + BRACKET_CLOSE. getDisplayText writes it
+     * and EMOTICON reads it back, so both are built from these constants. Each must stay a
+     * single non-alphanumeric character, because EMOTICON escapes it with one backslash.
+     */
+    private static final String BRACKET_OPEN = "[";
+    private static final String BRACKET_CLOSE = "]";
+
+    /**
+     * The drawable of the emoji at index i is named DRAWABLE_PREFIX + i.
+     */
+    private static final String DRAWABLE_PREFIX = "emoji_";
+
+    /**
      * Order matters: entry i is drawn from emoji_i, so inserting a name shifts the picture of
      * every later one.
      */
@@ -38,9 +51,11 @@
 
     /**
      * Matches a bracket pair with no bracket inside it and captures the inside. "[a[b]" matches
-     * only "[b]", and "[]" is never matched.
+     * only "[b]", and "[]" is never matched. Built from BRACKET_OPEN and BRACKET_CLOSE so it
+     * always reads what getDisplayText writes.
      */
-    private static final Pattern EMOTICON = Pattern.compile("\\[([^\\[\\]]+)\\]");
+    private static final Pattern EMOTICON = Pattern.compile(
+            "\\" + BRACKET_OPEN + "([^\\" + BRACKET_OPEN + "\\" + BRACKET_CLOSE + "]+)\\" + BRACKET_CLOSE);
 
     public static int getDisplayCount() {
         return NAMES.length;
@@ -50,11 +65,11 @@
      * @return the text of the emoji at index, e.g. "[微笑]", or "" outside the range
      */
     public static String getDisplayText(int index) {
-        return index >= 0 && index < NAMES.length ? "[" + NAMES[index] + "]" : "";
+        return index >= 0 && index < NAMES.length ? BRACKET_OPEN + NAMES[index] + BRACKET_CLOSE : "";
     }
 
     public static Drawable getDisplayDrawable(Context context, int index) {
-        int id = context.getResources().getIdentifier("emoji_" + index, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(DRAWABLE_PREFIX + index, "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable of that name exists, and that becomes null
         // here.
         return id == 0 ? null : ContextCompat.getDrawable(context, id);
@@ -68,12 +83,8 @@
         Matcher matcher = EMOTICON.matcher(spannable);
         while (matcher.find()) {
             // Unknown names and missing drawables leave the text exactly as written.
-            int index = indexOf(matcher.group(1));
-            Drawable drawable = index < 0 ? null : getDisplayDrawable(context, index);
+            Drawable drawable = getScaledDrawable(context, matcher.group(1), scale);
             if (drawable != null) {
-                // Example: a 48×48 picture with scale 0.5 gets 24×24 bounds; the int cast
-                // truncates any fraction.
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
                 // The span covers the whole "[name]" including the brackets, so the picture
                 // replaces all of it.
                 spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
@@ -81,6 +92,21 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * @return the picture of the named emoji with bounds scaled from its own size, or null when
+     *         the name is unknown or its drawable is missing
+     */
+    private static Drawable getScaledDrawable(Context context, String name, float scale) {
+        int index = indexOf(name);
+        Drawable drawable = index < 0 ? null : getDisplayDrawable(context, index);
+        if (drawable != null) {
+            // Example: a 48×48 picture with scale 0.5 gets 24×24 bounds; the int cast
+            // truncates any fraction.
+            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
+        }
+        return drawable;
     }
 
     /**
